Pull-to-refresh on the full menu screen reloads only the count tiles, and its spinner disappears before anything arrives. If the first menu request fails, the shimmer runs on and no pull or return to the screen can bring the menu back.

Pulling should reload the menu, notice and counts, with the spinner showing until both answers are on screen. If they take longer than ten seconds, it should stop with a short message. Returning to a screen without a menu should try again. Repeated reloads must not widen the gaps between menu rows, and an older answer must never replace a newer one.

The screen draws from two streams, `moreInfo` and `menuCount`. At present `moreInfo` is collected in exactly one place, a `launchWhenStarted` block inside `onCreate`. Its success handler fills `listMenu`, calls `showNotice`, stops the shimmer and makes `layoutStats` visible. Nothing else asks for the menu, so one unsuccessful answer leaves `layoutStats` at `View.GONE` and the shimmer animating for as long as this activity instance lives.

The two moments at which a user would expect a retry do not help. `onRefresh` sets `isRefreshing` to false and then calls `loadMenuCount`, and `onResume` calls only `loadMenuCount` after the first resume. Both fill count tiles that are probably still inside the hidden stats block. The spinner is also misleading in the normal case, because it goes away before the request has even started.

The core of the change is to make the `moreInfo` collector callable more than once. I turn it into `loadMoreInfo`, which `onCreate` calls for the first load, `onRefresh` calls on a pull, and `onResume` calls while no menu has been shown. `loadMenuCount` already launches a new collector on each call, so I follow that pattern. One thing still has to be checked: that collecting `moreInfo` again issues a new request, as `menuCount` probably does. If the view model shares a single result, the retry has to be enabled there.

Repeating the handler exposes a problem that is already in it. It calls `addItemDecoration` on every success, so two successes leave two 12 dp decorations on `listMenu`, and the gap between rows probably becomes 24 dp. The decoration and the nested-scrolling switch depend on the list and not on the answer, so I move both into `setUpMenuList`, which `onCreate` calls once. After any number of reloads there is one decoration. The adapter is still rebuilt for each answer, because the menus themselves may have changed.

The first load fetches the counts from the menu's success handler, and I keep that order. On a pull I start both requests side by side instead. If the counts waited for the menu, a failing menu request would also block the count reload that a pull performs today. The `loadCountsAfter` parameter expresses the difference, and it also prevents a pull from loading the counts twice.

Once several requests can overlap, the order of their answers matters. Under the present lines, every `menuCount` success writes the tiles, whichever call it belongs to. Suppose count request 3 carries a `like` value of 5 and request 4 carries 6, and request 4 answers first. The tile shows "찜 6" and then falls back to "찜 5" when request 3 arrives.

I number the requests of each stream in a small `LoadTracker`. `accept` returns false only when the request number is lower than the one already shown. In the example, request 4 sets `shown` to 4, and request 3 is then rejected because 3 is less than 4, so the tile stays at "찜 6". I considered ignoring everything except the latest started request, but that would discard a good older answer when the newer request fails. An equal number is accepted, so a collector that emits twice still updates the screen both times.

The same numbers tell me when a refresh is complete. `awaitNext` records the number that the next request will get, and `isSettled` is true once that number or a later one has been shown. `finishRefreshIfSettled` runs at the end of both success handlers and stops the spinner only when both trackers are settled. A plain counter of outstanding answers would be shorter, but a late answer from an earlier request could decrement it and end the spinner too soon.

The order of calls inside `onRefresh` is deliberate. It sets the awaited numbers and starts the timeout before it launches either load, because a coroutine started while the activity is already started may run immediately. If an answer were delivered during the call itself, the trackers would already know what the refresh is waiting for, and `endRefresh` would already have a timeout job to cancel.

Take a failed first load followed by a pull. Today `isRefreshing` becomes false at once, one count request goes out, and `layoutStats` remains `GONE`. With the new lines the menu tracker has started request 1 and shown nothing, so `awaitNext` records 2. When request 2 succeeds, `accept(2)` compares 2 with a `shown` value of 0, the list and notice are filled, and `layoutStats` becomes visible. The spinner then ends as soon as the counts are in too.

The handlers used here report only success, so a failed request gives the spinner no signal to stop. I therefore limit the wait with `REFRESH_TIMEOUT_MS`, which is ten seconds, and then stop the spinner and show a toast. An error callback would be more precise, but I would be guessing at the library's interface. The timeout does not cancel the requests: an answer that arrives after twelve seconds is still drawn, and the `endRefresh` call that may follow it changes nothing.

I run the timeout as a coroutine in `lifecycleScope` instead of posting a delayed runnable to a view. It ends with the activity, and `launchWhenStarted` holds the toast back until the screen is started. `endRefresh` cancels the job, so a finished refresh cannot leave a timer behind that cuts the next one short. The extra imports are `Job`, `delay` and `Toast`; the coroutine types should already be available, since `launchWhenStarted` itself returns a `Job`.

On later resumes the counts reload as they do now. The menu request is added only while `hasShown` is false, so returning to a complete screen costs no additional menu request. The dependency injection code refers to `FullMenuActivity` by its type, which keeps its name, and everything I add to the class is private. The comments that describe a counts-only refresh and the old order in `onCreate` become false, so they change along with the code.

Tests should pin down the tracker rules first: 4 then 3 is rejected, 3 then 4 is accepted, and a repeated 4 is accepted. At screen level, a failed first load followed by a successful pull must reveal `layoutStats`, and two menu successes must leave one item decoration on `listMenu`. The spinner must remain after only one of the two answers, stop after both, and stop with the toast at ten seconds when one is missing. A resume without a menu must request it again, while a resume with one must request only the counts.

@@ -2,8 +2,9 @@
  * Shows the full "more" menu screen. It has a profile or login header, count tiles for favourites,
  * recent items, contacts and reservations, an optional notice, and a menu list that comes from the
  * server. Data arrives through two view-model streams: moreInfo fills the menu list and notice,
- * then triggers menuCount, which fills the count tiles and runs again on pull-to-refresh and on
- * later resumes. The stats block stays hidden behind a shimmer until moreInfo succeeds. Taps go to
+ * and menuCount fills the count tiles. The first moreInfo load triggers menuCount when it succeeds;
+ * pull-to-refresh loads both again, and later resumes reload menuCount, plus moreInfo while no menu
+ * has arrived. The stats block stays hidden behind a shimmer until moreInfo succeeds. Taps go to
  * other activities or through DeepLinkRouter, and actions that need a login either start the login
  * flow or continue after its result.
  */
@@ -19,6 +20,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -51,6 +53,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class FullMenuActivity: FullMenuBaseActivity<FullMenuActivityBinding, FullMenuViewModel>() {
     override fun getBindingVariableId(): Int =
@@ -83,6 +87,18 @@
      * moreInfo success path already loads them once.
      */
     private var isFirstResume = true
+
+    /**
+     * One tracker per stream. They keep a late answer from overwriting a newer one and tell when
+     * a pull-to-refresh has everything it asked for.
+     */
+    private val menuRequests = LoadTracker()
+    private val countRequests = LoadTracker()
+
+    /**
+     * Ends a pull-to-refresh whose answers do not arrive; null while no refresh is running.
+     */
+    private var refreshTimeout: Job? = null
 
     /**
      * Must be registered as a field initializer, before the activity starts, as the Activity
@@ -96,9 +112,8 @@
         overridePendingTransition(0, 0)
     }
     /**
-     * The collector below runs only once the activity is started, so the lines after it (hiding
-     * layoutStats, starting the shimmer) take effect first and the success block later reverses
-     * them.
+     * layoutStats is hidden and the shimmer started before the first menu load is launched; the
+     * success block in loadMoreInfo later reverses both.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,18 +124,46 @@
         setupBottomMenu(footBar, 3, false) { v ->
             onFootBarClicked(binding, v)
         }
+        setUpMenuList()
+        bindMenuClicks()
+        overridePendingTransition(0, 0)
+        this.binding.layoutStats.visibility = View.GONE
+        this.binding.shimmerLoading.startShimmer()
+        loadMoreInfo(loadCountsAfter = true)
+    }
+
+    /**
+     * Prepares the parts of the menu list that do not depend on the loaded data. Called once from
+     * onCreate, so reloading the menu does not stack further decorations.
+     */
+    private fun setUpMenuList() {
+        val listMenu = binding.listMenu
+        // A 12 dp gap in a fixed light grey between the menu sections.
+        listMenu.addItemDecoration(
+            DividerDecoration.Builder(this)
+                .height(AppUtil.dpToPx(this, 12f))
+                .color(0xFFF5F5F6.toInt())
+                .build()
+        )
+        // The list sits inside scrollContent, so its own nested scrolling is turned off and the
+        // outer NestedScrollView does the scrolling.
+        ViewCompat.setNestedScrollingEnabled(listMenu, false)
+    }
+
+    /**
+     * Each call launches a new collector on moreInfo that fills the menu list and the notice and
+     * replaces the shimmer with the stats block. It runs for the first load, on pull-to-refresh,
+     * and on later resumes while no menu has been shown. With loadCountsAfter the count tiles are
+     * loaded once the menu is there; otherwise the caller loads them itself.
+     */
+    private fun loadMoreInfo(loadCountsAfter: Boolean) {
+        val request = menuRequests.start()
         lifecycleScope.launchWhenStarted {
             viewModel.moreInfo.withLifecycle(this@FullMenuActivity).withSuccess {
+                // A newer menu is already on screen, so this late answer is dropped.
+                if (!menuRequests.accept(request)) return@withSuccess
                 // dividerFour is shown only when mtmNew is exactly 1; any other value hides it.
                 this@FullMenuActivity.binding.dividerFour.visibility = if (it.mtmNew == 1) View.VISIBLE else View.GONE
-                // A decoration with a 12 dp gap in a fixed light grey is added on each success
-                // emission.
-                this@FullMenuActivity.binding.listMenu.addItemDecoration(
-                    DividerDecoration.Builder(this@FullMenuActivity)
-                        .height(AppUtil.dpToPx(this@FullMenuActivity, 12f))
-                        .color(0xFFF5F5F6.toInt())
-                        .build()
-                )
                 this@FullMenuActivity.binding.listMenu.adapter = MenuListAdapter(it.menus, object : MenuListAdapter.MenuClickListener {
                     override fun onMenuClick(menu: ItemMenus) {
                         DeepLinkRouter.openAction(this@FullMenuActivity, menu.url)
@@ -139,24 +182,20 @@
                         AdjustHelper.trackEventWithParams("uqnvy7", eventProperties)
                     }
                 })
-                // The list sits inside scrollContent, so its own nested scrolling is turned off
-                // and the outer NestedScrollView does the scrolling.
-                ViewCompat.setNestedScrollingEnabled(this@FullMenuActivity.binding.listMenu,false)
                 // First load of the count tiles; later loads come from onResume and
                 // pull-to-refresh.
-                loadMenuCount()
+                if (loadCountsAfter) {
+                    loadMenuCount()
+                }
                 showNotice(it.notice)
                 val shimmer = this@FullMenuActivity.binding.shimmerLoading
                 shimmer.stopShimmer()
                 shimmer.visibility = View.GONE
 
                 this@FullMenuActivity.binding.layoutStats.visibility = View.VISIBLE
+                finishRefreshIfSettled()
             }.launch()
         }
-        bindMenuClicks()
-        overridePendingTransition(0, 0)
-        this.binding.layoutStats.visibility = View.GONE
-        this.binding.shimmerLoading.startShimmer()
     }
 
     /**
@@ -222,7 +261,7 @@
             }
         }
         b.refreshLayout.setColorSchemeResources(R.color.color_main_blue)
-        b.refreshLayout.setOnRefreshListener { onRefresh(b) }
+        b.refreshLayout.setOnRefreshListener { onRefresh() }
     }
     /**
      * Runs on every return to the screen, so the header shows the current stored user and the view
@@ -234,6 +273,11 @@
         AmplitudeHelper.sendEvent("more_menu_view")
         AdjustHelper.trackEvent("azcu28")
         if (!isFirstResume) {
+            // Without a menu the screen is still showing the shimmer, so coming back to it is
+            // another chance to load the menu.
+            if (!menuRequests.hasShown) {
+                loadMoreInfo(loadCountsAfter = false)
+            }
             loadMenuCount()
         }
         isFirstResume = false
@@ -273,12 +317,46 @@
         }
     }
     /**
-     * The spinner stops at once rather than when data arrives, and only the counts reload, not the
-     * menu list or notice.
-     */
-    private fun onRefresh(b: FullMenuActivityBinding) {
-        b.refreshLayout.isRefreshing = false
+     * Reloads the menu list, the notice and the counts. Both requests start side by side, so the
+     * counts still update when the menu request fails. The spinner stays until both answers are on
+     * screen or REFRESH_TIMEOUT_MS has passed.
+     */
+    private fun onRefresh() {
+        // The awaited numbers and the timeout are set before the loads start, because an answer
+        // may be delivered while the load is still being launched.
+        menuRequests.awaitNext()
+        countRequests.awaitNext()
+        refreshTimeout?.cancel()
+        refreshTimeout = lifecycleScope.launchWhenStarted {
+            delay(REFRESH_TIMEOUT_MS)
+            endRefresh()
+            Toast.makeText(
+                this@FullMenuActivity,
+                "새로고침을 완료하지 못했어요. 잠시 후 다시 시도해 주세요",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        loadMoreInfo(loadCountsAfter = false)
         loadMenuCount()
+    }
+
+    /**
+     * Called after each answer has been drawn; stops the spinner once both streams have shown what
+     * the last pull-to-refresh asked for.
+     */
+    private fun finishRefreshIfSettled() {
+        if (menuRequests.isSettled && countRequests.isSettled) {
+            endRefresh()
+        }
+    }
+
+    /**
+     * Stops the spinner and its timeout. Does nothing noticeable when no refresh is running.
+     */
+    private fun endRefresh() {
+        refreshTimeout?.cancel()
+        refreshTimeout = null
+        binding.refreshLayout.isRefreshing = false
     }
     private fun bindUserInfo() {
         val b = binding
@@ -314,11 +392,14 @@
     /**
      * Each call launches a new collector on menuCount that fills the four count tiles, the
      * estimate label and dividerFive. It can run several times while the screen lives: first load,
-     * refresh and later resumes.
+     * refresh and later resumes. Calls may overlap, so an answer older than the counts on screen
+     * is dropped.
      */
     private fun loadMenuCount() {
+        val request = countRequests.start()
         lifecycleScope.launchWhenStarted {
             viewModel.menuCount.withLifecycle(this@FullMenuActivity).withSuccess {
+                if (!countRequests.accept(request)) return@withSuccess
                 // A missing count key falls back to 0 through optInt.
                 val favoriteCount = it.data.asJsonObject.optInt("like",0)
                 val connectCount = it.data.asJsonObject.optInt("call",0)
@@ -348,6 +429,7 @@
                 binding.textMenuThree.text = highlightPrefix("최근 ${recentCount}", 2)
                 binding.textMenuOne.text = highlightPrefix("연락 ${connectCount}", 2)
                 binding.textMenuSeven.text = highlightPrefix("예약 ${paymentCount}", 2)
+                finishRefreshIfSettled()
 
             }.launch()
         }
@@ -403,7 +485,52 @@
             }
         }
     }
-    companion object
+    companion object {
+        /**
+         * Longest time the pull-to-refresh spinner waits for the menu and the counts.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Numbers the requests of one stream, starting at 1, and remembers the newest one whose answer
+     * is on screen. Used from the main thread only.
+     */
+    private class LoadTracker {
+        private var started = 0
+        private var shown = 0
+        private var awaited = 0
+
+        /** True once any answer has been shown. */
+        val hasShown: Boolean
+            get() = shown > 0
+
+        /** True when the awaited request, or a later one, has been shown. */
+        val isSettled: Boolean
+            get() = shown >= awaited
+
+        /** Returns the number of a new request. */
+        fun start(): Int {
+            started += 1
+            return started
+        }
+
+        /** Makes isSettled wait for the request that is started next. */
+        fun awaitNext() {
+            awaited = started + 1
+        }
+
+        /**
+         * Returns false for an answer older than the one on screen. A repeated answer to the same
+         * request is accepted.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < shown) return false
+            shown = request
+            return true
+        }
+    }
+
     /**
      * The URL is the API base plus a fixed path, with app.storedCount appended as the user_no
      * query value, opened under the title "1:1 문의".
